A screen that is recreated while agreement files or steps are loading comes back with no progress indicator, and an error view that was showing is lost the same way. A newly attached view should receive the latest state of each: only the most recent show or hide call for progress, and likewise for the error view, on every attach. The progress dialog keeps its current behaviour.

The four commands behind showProgress, hideProgress, showErrorView and hideErrorView all use OneExecutionStateStrategy. That strategy suits an event: the command runs once and is gone. Progress and the error view are not events, though; they are conditions that hold until the opposite call arrives. Once showProgress reaches an attached view, nothing in the queue remembers that loading is still running, so a recreated view attaches with nothing to tell it. The existing comments say as much: the error view calls are not restored to a view that attaches after they ran.

Moving these commands to AddToEndSingleStrategy looks like the obvious answer, but it matches queued entries by class. ShowProgressCommand and HideProgressCommand would each keep their own entry, and every attach would replay both. The last call would still win by order, but each new view would flash a stale indicator first. Moxy's AddToEndSingleTagStrategy matches by tag instead, so giving show and hide a common tag makes each replace the other. It is in the same package as the strategies already imported; I should still check that the Moxy version in use includes it.

Take showProgress() with a view attached, followed by that view being replaced. At present the command is removed after delivery and the second view gets nothing. With the shared "progress" tag it stays queued, and the second view receives showProgress(). Now take showProgress() then hideProgress() with no view attached. At present both wait and run in call order on the next attach. With the shared tag, hideProgress() displaces the queued show and the view receives only the hide. The error pair behaves identically under "errorView", and because the tags differ, a progress call never displaces an error call.

One consequence is that a hide also remains queued, so every later new view receives hideProgress() or hideErrorView() if that was the last call. That should be harmless provided the screen's implementations are idempotent, which is probably so but has to be checked. I also want to check that the screen does not hide its indicator on its own, for example on receiving data, without the presenter calling hideProgress(); a retained show would then reappear after recreation. The comments need care as well: the notes on these calls describe one-time delivery, the general note on commands says the tag is always the method name, and the one in openFileViewer says only AddToEndSingle commands collapse. All of those would become false.

A test should attach a view, call showProgress(), detach it, attach a fresh one and expect exactly one showProgress(). It should then call hideProgress(), attach another fresh view and expect only the hide. The detached show-then-hide sequence deserves its own case, with the same set for the error view. A final case should call showProgress() and showErrorView() together and expect both on attach, in call order, which pins down that the two tags stay independent.

@@ -19,6 +19,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
@@ -91,7 +92,8 @@
 
     override fun openFileViewer(url: String, file: FileModel) {
         // Two calls made while detached both stay queued under OneExecution and both run, in call
-        // order, when a view attaches. Only AddToEndSingle commands collapse to the latest one.
+        // order, when a view attaches. Only AddToEndSingle and AddToEndSingleTag commands collapse
+        // to the latest one.
         val command = OpenFileViewerCommand(url, file)
         viewCommands.beforeApply(command)
 
@@ -535,8 +537,8 @@
     }
 
     override fun hideProgress() {
-        // showProgress and hideProgress are one-time. A view attaching after both ran gets neither
-        // replayed; while detached, both wait and run in call order.
+        // showProgress and hideProgress share one tag under AddToEndSingleTag, so each replaces the
+        // other in the queue. Every view that attaches later receives only the latest of the two.
         val command = HideProgressCommand()
         viewCommands.beforeApply(command)
 
@@ -550,8 +552,8 @@
     }
 
     override fun showErrorView() {
-        // Error view show and hide are one-time commands, so they are not restored to a view that
-        // attaches after they ran.
+        // Error view show and hide share one tag as well, so a view that attaches later is given
+        // whichever of them was called last.
         val command = ShowErrorViewCommand()
         viewCommands.beforeApply(command)
 
@@ -715,7 +717,8 @@
     }
 
     /**
-     * Each command passes its method name as the tag and a strategy class to ViewCommand. apply
+     * Each command passes a tag and a strategy class to ViewCommand. The tag is the method name,
+     * except for show and hide pairs that replace each other and so share a tag. apply
      * repeats the original call on the given view with the stored arguments when the queue replays
      * it.
      */
@@ -987,29 +990,36 @@
         }
     }
 
+    /**
+     * Shares the progress tag with HideProgressCommand, so the queue holds at most one of the two
+     * and a recreated view shows progress only while it is still running.
+     */
     inner class ShowProgressCommand :
-        ViewCommand<TaskListAgreementView>("showProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TaskListAgreementView>("progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: TaskListAgreementView) {
             view.showProgress()
         }
     }
 
     inner class HideProgressCommand :
-        ViewCommand<TaskListAgreementView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TaskListAgreementView>("progress", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: TaskListAgreementView) {
             view.hideProgress()
         }
     }
 
+    /**
+     * Paired with HideErrorViewCommand through the errorView tag, separately from progress.
+     */
     inner class ShowErrorViewCommand :
-        ViewCommand<TaskListAgreementView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TaskListAgreementView>("errorView", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: TaskListAgreementView) {
             view.showErrorView()
         }
     }
 
     inner class HideErrorViewCommand :
-        ViewCommand<TaskListAgreementView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TaskListAgreementView>("errorView", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: TaskListAgreementView) {
             view.hideErrorView()
         }
